A null in the evaluation template reply is not treated as an absent value. In the wrapped reply, a null code, describe or item field is stored as the four-letter text "null", so a title or description can show up on screen as that word. In the bare array reply, a null item stays in the list as a null entry that every reader has to survive. Null values in the wrapped reply should read as empty strings, just as missing keys do, and null items in the bare array should be left out. Everything else should parse as it does today.

The template reply arrives in two shapes, and each mishandles a JSON null in its own way. The wrapped form goes through parseResponse, which reads code, describe and the eight item fields with optString. The bare array goes through parseListResponse, which hands the text to Gson and stores whatever list comes back. Both problems come from the same oversight: a null in the reply is a value the parser sees, not something that is simply absent.

On the wrapped side the cause is how Android's JSONObject works. A key whose value is null is present in the object and mapped to the JSONObject.NULL marker. optString only falls back to the empty string when there is nothing under the key; otherwise it turns what it finds into text, and that marker's text is "null". The comment above the item fields promises an empty string for a missing key and says nothing of a null one, which is precisely the gap.

Take an item such as {"id":"7","evaluateTitle":null}. Under the present lines the id becomes "7", evaluateTitle becomes the word "null", and the other six fields, being missing, become empty strings. With the new lines evaluateTitle is an empty string too, and nothing else about the item differs. A describe of null at the top level goes the same way: "null" today, empty afterwards. An emptiness check in a screen would let the word through today, so the user would probably read it as if it were a real title or message.

The obvious small fix, passing an explicit empty fallback to optString, does not help, because the fallback is only used when the key is missing and the marker still becomes text. Comparing the result with "null" afterwards would work for the marker but would also swallow a genuine string whose content is that word. Asking isNull before reading separates the two cases: it is true for a missing key and for the marker, and false for the string "null". So I put that check in one small private helper, readString, and have all ten reads use it, rather than repeating the condition ten times.

Routing code through the same helper changes one more thing a caller could notice: a null code now gives an empty string where it gave "null". I think that is right, since a missing code already reads as empty and the two mean the same thing. A caller that checks for a particular success value should get the same answer either way, because neither text is a plausible success code. Numbers and booleans are untouched, as the helper still ends in optString for them.

On the bare array side, Gson keeps a null element as a null entry. For [null,{"id":"7"}] the stored list has two entries today, the first of them null; with the new lines it has one, the item with id "7". The wrapped path already adds an item only when dataItem is not null, so leaving such entries out brings the two forms into agreement. I know that RepairCommentActivity prints the stored result and then takes its list right after parseListResponse, so a null entry would land directly in code that probably dereferences each item.

I did consider dropping Gson here and reading the array with the same org.json code as the wrapped form. That would give one reading of an item, but it would change the exceptions that parseListResponse lets out, and fields missing from an item would turn from null into empty strings. Its Javadoc states that Gson failures propagate to the caller, and the screens that call it probably rely on catching something from it. Copying the non-null entries after the Gson call keeps all of that in place.

Some edges need care. Gson returns null rather than a list for an empty text or a bare null, and the stored list is null in that case today; the copy therefore only happens when there is a parsed list, and null still goes through to setList. An array holding nothing but nulls becomes an empty list instead of a list of nulls, which is the honest result. The remaining items keep their order. Null fields inside a bare array item stay as Gson leaves them, so that form still differs from the wrapped one there, and I am deliberately not widening the fix to cover it.

Two comments have to follow the behaviour. The one above the item fields should speak of missing and null values together, and the Javadoc of parseListResponse should say that null items are left out, because the size of the returned list can now be smaller than that of the array in the reply.

A test should pin down the wrapped reply with a null title, a missing title and the literal string "null", expecting empty, empty and "null" respectively, plus a null code and describe. For the bare array it should cover a null between two real items, an array of only nulls, and a bare null that still leaves the list null. The wrapped cases ought to run against Android's own org.json, since other builds of that library may treat a null in optString differently and would hide the fault.

@@ -96,6 +96,24 @@
 
 		return nameValuePairs;
 	}
+	
+	/**
+	 * Reads one value of the wrapped reply as a string. A missing key and a JSON null both give
+	 * an empty string.
+	 * 
+	 * @param object the JSON object that holds the value
+	 * @param key the name of the value
+	 */
+	private static String readString(JSONObject object, String key) {
+		
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			
+			return "";
+		}
+		
+		return object.optString(key);
+	}
 
 	@Override
 	public void parseResponse(String response) {
@@ -109,8 +127,8 @@
 			mRetEvaluateTemplate = new RetEvaluateTemplate();
 			
 			JSONObject root = new JSONObject(response);
-			mRetEvaluateTemplate.setCode(root.optString("code"));
-			mRetEvaluateTemplate.setDescribe(root.optString("describe"));
+			mRetEvaluateTemplate.setCode(readString(root, "code"));
+			mRetEvaluateTemplate.setDescribe(readString(root, "describe"));
 			
 			JSONArray dataArray = root.optJSONArray("data");
 			// A missing or non-array data field leaves the list null, while code and describe are
@@ -127,16 +145,16 @@
 					if (dataItem != null) {
 						
 						RetEvaluateTemplate.EvaluateInfo info = new RetEvaluateTemplate.EvaluateInfo();
-						// Every field is read as a string, and a missing key becomes an empty
-						// string.
-						info.setId(dataItem.optString("id"));
-						info.setBusinessId(dataItem.optString("businessId"));
-						info.setEvaluateTitle(dataItem.optString("evaluateTitle"));
-						info.setEvaluateVal(dataItem.optString("evaluateVal"));
-						info.setObjectType(dataItem.optString("objectType"));
-						info.setObjectId(dataItem.optString("objectId"));
-						info.setDescription(dataItem.optString("description"));
-						info.setStatus(dataItem.optString("status"));
+						// Every field is read as a string, and a missing key or a null value
+						// becomes an empty string.
+						info.setId(readString(dataItem, "id"));
+						info.setBusinessId(readString(dataItem, "businessId"));
+						info.setEvaluateTitle(readString(dataItem, "evaluateTitle"));
+						info.setEvaluateVal(readString(dataItem, "evaluateVal"));
+						info.setObjectType(readString(dataItem, "objectType"));
+						info.setObjectId(readString(dataItem, "objectId"));
+						info.setDescription(readString(dataItem, "description"));
+						info.setStatus(readString(dataItem, "status"));
 						list.add(info);
 					}
 				}
@@ -154,14 +172,29 @@
 	
 	/**
 	 * Gson failures propagate to the caller; on success the new result replaces the stored one
-	 * with only its list set.
+	 * with only its list set. Null items of the array are left out, so the list can be shorter
+	 * than the array in the reply.
 	 */
 	public RetEvaluateTemplate parseListResponse(String response) throws Exception {
 		
 		mRetEvaluateTemplate = new RetEvaluateTemplate();
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<RetEvaluateTemplate.EvaluateInfo>>(){}.getType();  
-		List<RetEvaluateTemplate.EvaluateInfo> list = gson.fromJson(response,type);
+		List<RetEvaluateTemplate.EvaluateInfo> parsedList = gson.fromJson(response,type);
+		// Gson gives no list at all for an empty reply or a bare null; the list stays null then.
+		List<RetEvaluateTemplate.EvaluateInfo> list = null;
+		if (parsedList != null) {
+			
+			list = new ArrayList<RetEvaluateTemplate.EvaluateInfo>();
+			for (RetEvaluateTemplate.EvaluateInfo info : parsedList) {
+				
+				// Gson keeps a null item as a null entry, which parseResponse would skip.
+				if (info != null) {
+					
+					list.add(info);
+				}
+			}
+		}
 		mRetEvaluateTemplate.setList(list);
 		
 		return mRetEvaluateTemplate;
